Every caller that writes a worklist timestamp uses the one shared ISO8601DATEFORMAT, and its format method is synchronized. Under load, request threads queue behind each other just to turn a date into text, and they also wait for any thread that is parsing. Formatting with the formatter as it is set up should no longer make threads wait for one another. The constant keeps its name and type, the text it produces stays the same, and a time zone, pattern, calendar or number format set on it must still take effect. Parsing can stay as it is.

ISO8601DATEFORMAT is a single SimpleDateFormat held in an interface constant, so the whole application shares one instance. SimpleDateFormat keeps working state in its calendar and number format, and for that reason the anonymous subclass overrides format and parse as synchronized. That is correct, but both methods hold the same monitor for the entire conversion. Two threads formatting unrelated dates run one after the other, and a formatting thread also waits for a parsing one. Timestamps are probably written once or more per notification row, so this is the one piece of real work in these lines that gets repeated under load.

The type has to remain SimpleDateFormat, because other code may call any of its methods on the constant. That rules out switching to a different formatter class, and I don't want to add a second constant that callers must migrate to. The improvement belongs inside the format override: hand each call a private plain SimpleDateFormat that no other thread is using, and let it do the conversion without a lock.

For holding those private instances I consider a thread-local, a fresh instance per call, and a small queue of idle ones. A fresh instance per call removes the waiting but pays for building a calendar and compiling the pattern every time. A thread-local leaves an instance attached to every pooled server thread, whether or not it formats again. A ConcurrentLinkedQueue keeps only as many as were ever in use at once, and it is serializable like the formatter that owns it. A call polls one, uses it, and offers it back. If format throws, for example on a null date, that instance is simply not returned, which is harmless.

The part that needs care is configuration. The formatter is mutable, and the UTC_TIMEZONE constant right beside it suggests that some caller probably calls setTimeZone on it, though that still has to be checked. So I read getTimeZone on each call and reuse an idle instance only if its zone equals the current one; otherwise I build a new one with the current zone. Instances left over from an earlier zone are discarded as they are polled.

Other settings are much less likely to change, so I don't try to mirror them. The subclass remembers its own calendar, number format and pattern as they stand after construction. If setCalendar, setNumberFormat or applyPattern has replaced any of them, format falls back to super.format inside a synchronized block, which is what happens today. A clone has its own calendar object, so it also takes that path and stays correct. Replaced date symbols make no difference to this pattern, because every field in it is numeric.

Take new Date(0L) with the formatter's zone set to UTC. Today it gives 1970-01-01T00:00:00.000Z under the monitor; afterwards it gives the same text from a private instance. If the zone is then set to GMT+02:00, today's result is 1970-01-01T02:00:00.000Z, since the Z is only a literal. The new path sees that the idle UTC instance no longer matches, builds one for the new zone, and returns the same 02:00 text.

Two small things do differ. The shared formatter's own calendar no longer holds the last formatted date, and altering the object returned by getNumberFormat in place, rather than setting a new one, no longer influences the output. Both are internals that I don't expect anyone to depend on. The zone is now read without the monitor, but setTimeZone isn't synchronized today either, so setting it before the traffic starts remains the sensible use. Parse keeps its synchronized override untouched, and only contends with other parses and the fallback.

The two comments that describe the formatter as synchronized throughout have to be corrected too. A test should pin the two outputs above, the output after applyPattern and after formatting through a clone with another zone, and many threads formatting different dates while others parse, each checking its own result. It should also show that format completes while another thread holds the formatter's monitor, since that is the actual gain.

@@ -1,6 +1,6 @@
 /*
  * Defines the worklist data service contract, in which each lookup or search returns its result as
- * a DOM node. The interface also carries shared constants: a synchronized timestamp formatter, a
+ * a DOM node. The interface also carries shared constants: a thread-safe timestamp formatter, a
  * UTC zone, response-required and notification status codes, and the QueryCriteria enum, which
  * pairs criteria names with attribute names and value types. Implementations expose their database
  * transaction through getTxn.
@@ -9,11 +9,15 @@
 
 import java.sql.Timestamp;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
@@ -27,17 +31,43 @@
    public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
    /**
-    * Every caller shares this one formatter, so the two core methods are overridden as
-    * synchronized to serialize access to SimpleDateFormat's mutable state. The trailing Z is a
-    * quoted literal, not a zone pattern, so no conversion happens here; output uses the
-    * formatter's own time zone.
+    * Every caller shares this one formatter, so the two core methods are overridden to protect
+    * SimpleDateFormat's mutable state. Formatting borrows a private copy and takes no lock, unless
+    * the calendar, number format or pattern has been replaced; parsing is synchronized. The
+    * trailing Z is a quoted literal, not a zone pattern, so no conversion happens here; output
+    * uses the formatter's own time zone.
     */
    public static final SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
    {
+      private final Calendar _ownCalendar = calendar;
+      private final NumberFormat _ownNumberFormat = numberFormat;
+      private final String _ownPattern = toPattern();
+
+      // Never holds more copies than there were threads formatting at the same time.
+      private final Queue<SimpleDateFormat> _idleCopies = new ConcurrentLinkedQueue<SimpleDateFormat>();
+
       @Override
-      public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+      public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
       {
-         return super.format(date, toAppendTo, pos);
+         if (calendar != _ownCalendar || numberFormat != _ownNumberFormat || !_ownPattern.equals(toPattern()))
+         {
+            synchronized (this)
+            {
+               return super.format(date, toAppendTo, pos);
+            }
+         }
+
+         // The time zone may be changed at any time, so a copy made for another zone is dropped.
+         TimeZone zone = getTimeZone();
+         SimpleDateFormat copy = _idleCopies.poll();
+         if (copy == null || !zone.equals(copy.getTimeZone()))
+         {
+            copy = new SimpleDateFormat(_ownPattern, Locale.US);
+            copy.setTimeZone(zone);
+         }
+         StringBuffer result = copy.format(date, toAppendTo, pos);
+         _idleCopies.offer(copy);
+         return result;
       }
 
       @Override
